The order-list lookup in the my-orders test only sees rows the list has already laid out on screen. An order further down a long tab is reported as missing, so a "not listed" check can pass even when the order is still there. The lookup should find an order anywhere in the tab's list.

The `row` helper finds the fragment whose "type" argument matches the state. It then walks `list.getChildCount()` children of its `order_list` ListView and compares each row's `order_num` text. A ListView only creates child views for the rows that fit on screen, and the comment in the helper admits this: a match further down returns null. That makes the helper ambiguous. A null can mean the order is really absent, or only that it sits below the visible rows. The test relies on null in two assertions: not unpaid, and deleted, it is no longer listed. With a test account that collects orders over time, those assertions could pass for the wrong reason.

One option is to scan the adapter and build each row with `getView(i, null, list)`. A view built that way is detached, though. `isShown()` on it is always false, so the assertion that a cancelled row offers no service detail would pass no matter what. The test also clicks `order_detail` on the returned row, and that click should happen on a real on-screen row. So I would rather scroll the real list. Starting at position 0, I scan the current children. If nothing matches, I call `list.setSelection` on the first position not yet covered, let the host idle briefly so the list lays out again, and scan again. I stop once the positions covered reach `list.getCount()`. The step is the current child count, with a minimum of 1, so an odd layout with no children cannot make the loop spin.

Near the end of the list, `setSelection` cannot put the item at the top, so the final screen overlaps the previous one. That only re-checks a few rows and does no harm. An empty list gives a count of 0, so the loop is skipped and null is returned as before. I am assuming `Host.idle` pumps the main looper so the new layout takes effect; it is already relied on for the tabs to load, so that is probably so. I also update the doc comment and the children comment to say the whole list is searched.

Here is an example. Take a tab holding 12 orders where 5 rows fit on screen, and the wanted order is at position 9. Today the helper checks positions 0–4 and returns null. With the change, it checks 0–4, selects 5, checks 5–9 and returns the row at position 9. If the number is in none of the 12 rows, it still returns null, but now that really means the order is not listed.

@@ -39,7 +39,10 @@
         PayTask.setPayForTests(false);
     }
 
-    /** The row showing this order number on the tab of this state ("0" all, "-1" unpaid, "2" in progress, "4" done), or null. */
+    /**
+     * The row showing this order number on the tab of this state ("0" all, "-1" unpaid, "2" in progress, "4" done),
+     * scrolled into view if it lies below the rows on screen, or null if the tab's list does not hold it.
+     */
     static View row(Activity orders, String state, String number) {
         // Waiting first gives the tab fragments time to load their lists before the search.
         Host.idle(1500);
@@ -50,11 +53,17 @@
             // can't be searched.
             if (f.getView() == null || !state.equals(f.getArguments().getString("type"))) continue;
             ListView list = f.getView().findViewById(R.id.order_list);
-            // Only rows the ListView has laid out are children, so a match further down a long
-            // list returns null.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (number.equals(((TextView) row.findViewById(R.id.order_num)).getText().toString())) return row;
+            // Only rows the ListView has laid out are children, so the list is scrolled a screen at
+            // a time until the match is laid out or every position has been covered.
+            for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+                if (first > 0) {
+                    list.setSelection(first);
+                    Host.idle(300);
+                }
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (number.equals(((TextView) row.findViewById(R.id.order_num)).getText().toString())) return row;
+                }
             }
         }
         // A null result is what the not-listed assertions test for.
